The story player tests only ever hold a finger on the right part of a story, so a long press on the left third, on a video page or on the last page of the last story is never checked. If its release were taken for a tap, the viewer would go back a page or lose the player, and no test would notice. Cover these three cases, including holds that outlast the page's own duration, and check that the page carries on to its normal end afterwards. The existing hold checks must stay as strict as they are.

There are two hold checks today, one on a video poll and one on a page loaded from the server. Both build their own MotionEvent pair by hand, with a down at x = 900f, some looper time, and an up that reuses the down time. The tap helper can put a finger on either side because it takes x, but its up always follows 50 ms after the down, so it can never express a hold.

That leaves a real gap. A point at 900f is where a tap moves forward, so the current holds can only show that a release there is not mistaken for a tap forward. Nothing shows that a release on the left third is not mistaken for a tap back. The two directions may well be decided in separate branches of the player, so one passing says little about the other.

The second gap is the kind of page. The poll check looks at the player state while held, expecting PAUSED and then PLAYING after the release. A plain video page is probably driven by its own view model rather than the poll's, so its reaction to a hold deserves its own case. The last page of the last story is the third gap, because there a wrong advance would close the player instead of showing another page.

I want one helper, hold, next to tap. It takes the time to stay down, the x position with the same 900f default as tap, and a block that runs while the finger is still down. The block matters because the interesting checks happen before the release: the player being PAUSED, or the progress bar not moving. Once the helper returns, the finger is up and the looper has been idled.

An alternative is to give tap a duration parameter. I reject it because tap dispatches both events straight away and only stamps the up 50 ms later, without letting the looper run in between. A long-press timer would never fire there, however large the stamp, and a hold would have to change how every existing tap runs. Separate down and release helpers would also work, but then each test has to carry the down time from one to the other, which is exactly the repetition in the two present checks.

The two existing checks can move onto the helper without losing anything. In the poll test the PAUSED assertion goes into the block, and the PLAYING assertion stays right after the release. The helper ends with idle(), just as the hand-written sequence does, so the player has the same chance to resume before it is read.

The page hold test needs a little more care, because it reads the progress at 1000 ms and again after another 2000 ms with the finger still down. Calling hold(1000) and idling 2000 ms inside the block gives the same 3000 ms in total. The reading becomes a var declared before the call, since the final comparison after the release still needs it. The tolerance of 0f stays. The helper adds an idle() without a time before the following idle(1000), which costs some real sleep but asks for no extra looper time.

For the left third I use three image pages of 2, 5 and 5 seconds. A tap moves from p1 to p2, p2 runs for 1000 ms, and then the finger stays at x = 10f for 6000 ms. Only 4000 ms of p2 are left at the down, so the hold outlasts it. If the release were treated as a tap back, p1 would show, and if the page's time ran on, p3 would show. Either way currentPage is no longer "p2" and the test fails. With only holds at 900f, the first of those faults passes unnoticed.

After that release I also idle 2000 ms and expect p2 again. This catches a subtler fault, where the advance is merely held back while the finger is down and then happens as soon as the time is allowed to count. The page's time may run on for a few hundred milliseconds before the long press is recognised, but p2 still has well over 2000 ms left, so the check is not a close one. Another 3100 ms then brings the page to its end, and p3 must show.

I deliberately do not pin whether p2 continues from where it stopped or starts its 5 seconds again. The existing page test only requires the progress after the release to be greater than the held value, and the 5100 ms I allow in total covers both readings. Being stricter would settle a rule that these tests do not state elsewhere. Because p3 lasts 5 seconds itself, the extra time does not run past it in either case.

For the video page the film lasts 3000 ms. After playing starts and 500 ms more, the test holds at 900f and then at 10f. In each hold it waits 1000 ms, expects PAUSED, notes the player's position, waits another 4000 ms and expects the same position. A film that kept running would have ended by then. Each release must leave the state at PLAYING and the page at v1.

Some playback may be spent before each long press is recognised, probably around half a second per hold, so the film has roughly half its length left after the second release. A further 3000 ms is enough to finish it and land on p2, and p2 has 5 seconds of its own, so it is still there when it is checked. Comparing positions rather than only the state means a player that reports PAUSED while its film moves on would also be caught.

For the last page a single image page of 2 seconds is enough. The finger stays down for 3000 ms, and the activity must not be finishing either during the hold or just after the release. Then 2100 ms more must close the player with COMPLETED_LAST. That last part guards against the opposite fault, a page whose time never runs again after a hold and which would leave the viewer stuck.

All of this rests on the player already treating the three cases like the ones now covered. That is probably so, but the new cases still have to be run to confirm it. If one of them fails, it points at a fault in the player, and I would not relax the assertion to make it pass. The comment in tap that refers to a hold test also has to change, since holding now has its own helper whose length each test chooses.

@@ -191,10 +191,25 @@
     private fun tap(x: Float = 900f) {
         val view = storyView()
         val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart on the same point make a tap; the hold test keeps the
-        // finger down for 1000 ms instead.
+        // A down and an up 50 ms apart on the same point make a tap; hold keeps the finger down
+        // for as long as its test asks instead.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 500f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 500f, 0))
+        idle()
+    }
+
+    /**
+     * A press on the story kept down for forMillis of looper time and then released. whileHeld
+     * runs just before the release, with the finger still down; idling in it makes the hold longer.
+     */
+    private fun hold(forMillis: Long, x: Float = 900f, whileHeld: () -> Unit = {}) {
+        val view = storyView()
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 500f, 0))
+        idle(forMillis)
+        whileHeld()
+        // The up carries the original down time, with the present time as its own.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 500f, 0))
         idle()
     }
 
@@ -276,6 +291,26 @@
         assertEquals("p1", currentPage)
         idle(1100)
         waitFor { currentPage == "p2" }
+    }
+
+    /** A hold on the left third does not go back: the page stays while held and after the release, and then moves on. */
+    @Test
+    fun aHoldOnTheLeftThirdKeepsThePageWhichThenMovesOn() {
+        // p2 is 1000 ms into its 5 s when the finger goes down, so the 6000 ms hold outlasts it.
+        useStory(page("p1", PageType.IMAGE, 2), page("p2", PageType.IMAGE, 5), page("p3", PageType.IMAGE, 5))
+        open("story-x")
+        waitFor { currentPage == "p1" }
+        tap()
+        waitFor { currentPage == "p2" }
+        idle(1000)
+        hold(6000, 10f) { assertEquals("p2", currentPage) }
+        assertEquals("p2", currentPage)
+        // The held time does not count: 2000 ms after the release p2 is still there, and its end
+        // comes within its full 5 s.
+        idle(2000)
+        assertEquals("p2", currentPage)
+        idle(3100)
+        waitFor { currentPage == "p3" }
     }
 
     private fun texts() = buttons().map { it.text.toString() }
@@ -344,13 +379,8 @@
         waitFor { state() == StorytellerPlayer.State.PLAYING }
         assertEquals(null, image.drawable)
 
-        val down = SystemClock.uptimeMillis()
-        // A down with no up is a hold: after 1000 ms the player is paused, and the up resumes it.
-        storyView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900f, 500f, 0))
-        idle(1000)
-        assertEquals(StorytellerPlayer.State.PAUSED, state())
-        storyView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 900f, 500f, 0))
-        idle()
+        // After 1000 ms of a hold the player is paused, and the release resumes it.
+        hold(1000) { assertEquals(StorytellerPlayer.State.PAUSED, state()) }
         assertEquals(StorytellerPlayer.State.PLAYING, state())
         // 2800 ms more runs the film out and moves the story to p2.
         idle(2800)
@@ -382,6 +412,31 @@
         // The temp file holds no data; playing it rests on the media info registered for its data
         // source.
         ShadowMediaPlayer.addMediaInfo(MediaSource.toDataSource(RuntimeEnvironment.getApplication(), it), ShadowMediaPlayer.MediaInfo(3000, 500))
+    }
+
+    /** A video page stops its film while held, on either side, and plays it on to its end after the release. */
+    @Test
+    fun aVideoPageStopsItsFilmWhileHeldOnEitherSide() {
+        useStory(page("v1", PageType.VIDEO, 3).copy(uri = film()), page("p2", PageType.IMAGE, 5))
+        open("story-x")
+        val player = activity.loaderFactory.player
+        val state = { player.getPlaybackStateFlow().value }
+        idle(600)
+        waitFor { state() == StorytellerPlayer.State.PLAYING }
+        idle(500)
+        listOf(900f, 10f).forEach { x ->
+            hold(1000, x) {
+                assertEquals(StorytellerPlayer.State.PAUSED, state())
+                // 4000 ms more is longer than the whole film, yet its position does not move.
+                val stoppedAt = player.getCurrentPosition()
+                idle(4000)
+                assertEquals(stoppedAt, player.getCurrentPosition())
+            }
+            assertEquals(StorytellerPlayer.State.PLAYING, state())
+            assertEquals("v1", currentPage)
+        }
+        idle(3000)
+        waitFor { currentPage == "p2" }
     }
 
     /** A page after a video page or a video poll plays its own film to its end, reached forward, back or by a tap. */
@@ -433,19 +488,17 @@
         runBlocking { dataSource.reload() }
         open("story-1", "page-1")
         waitFor { currentPage == "page-1" }
-        val view = storyView()
-        val progress = view.findViewById<StoryProgressBar>(R.id.storyteller_page_progress)!!
-        val down = SystemClock.uptimeMillis()
-        // The finger stays down with no up for 3000 ms; the progress read at 1000 ms has not moved
-        // by 3000 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900f, 500f, 0))
-        idle(1000)
-        val held = progress.progress
-        idle(2000)
-        assertEquals(held, progress.progress, 0f)
-
-        // The up carries the original down time; the page stays page-1 and its progress runs on.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 900f, 500f, 0))
+        val progress = storyView().findViewById<StoryProgressBar>(R.id.storyteller_page_progress)!!
+        var held = 0f
+        // The finger stays down for 3000 ms in all; the progress read at 1000 ms has not moved by
+        // 3000 ms.
+        hold(1000) {
+            held = progress.progress
+            idle(2000)
+            assertEquals(held, progress.progress, 0f)
+        }
+
+        // After the release the page stays page-1 and its progress runs on.
         idle(1000)
         assertEquals("page-1", currentPage)
         assertTrue(progress.progress > held)
@@ -553,6 +606,20 @@
         idle(9000)
         assertFalse(activity.isFinishing)
         idle(1100)
+        waitFor { activity.isFinishing }
+        assertEquals(ClosedReason.COMPLETED_LAST, activity.closeReason)
+    }
+
+    /** A hold on the last page of the last story leaves the player open; the page's time then runs out and closes it. */
+    @Test
+    fun aHoldOnTheLastPageKeepsThePlayerOpenUntilItsTimeRunsOut() {
+        // The 3000 ms hold outlasts the page's 2 s.
+        useStory(page("p1", PageType.IMAGE, 2))
+        open("story-x")
+        waitFor { currentPage == "p1" }
+        hold(3000) { assertFalse(activity.isFinishing) }
+        assertFalse(activity.isFinishing)
+        idle(2100)
         waitFor { activity.isFinishing }
         assertEquals(ClosedReason.COMPLETED_LAST, activity.closeReason)
     }
